PostAdapter can only redraw a post row as a whole. When a viewer follows an author or likes a post, the screen has to rebind the entire row, including the HTML title and the formatted time, just to change one button or one counter. A change notification that carries a payload has no effect on the row.

Let callers refresh only the follow button, or only the like count and like icon, by passing PostAdapter.PAYLOAD_FOLLOW or PostAdapter.PAYLOAD_ADMIRE to notifyItemChanged. A full bind must look the same as today, and a partial refresh must never reveal follow controls on the viewer's own posts.

The adapter has one binding path, convert(holder, item), and it sets everything in the row. The like count in tv_admire_num sits between the formatted time and the view count, while the follow button and the like icon are set further down. If a viewer taps follow or like, only a small part of the row is out of date. The only way to redraw that part is to run all of convert again, which converts the title with toHtmlForce and formats createTime for values that have not changed.

RecyclerView already has a mechanism for this. A caller can pass a payload to notifyItemChanged, and BaseQuickAdapter then calls a three-argument convert that receives the list of payloads. The base implementation of that overload is empty, and PostAdapter does not override it. A payload notification on an attached row therefore leaves the row as it was, which is worse than a full rebind because the button keeps its old state.

I override the payload convert and give it two payloads, PAYLOAD_FOLLOW and PAYLOAD_ADMIRE. They are public constants in the companion object because callers have to name them. Each one maps to one private function, and the full convert calls the same two functions. The partial and the full path therefore cannot drift apart on what focusStatus or admireStatus looks like.

I considered methods that take a position and the new status and write it into the PostBean. That would make the adapter responsible for changing the model, and it would depend on which PostBean properties are writable. With payloads, the caller updates the bean, as it must before any rebind, and then says which part of the row is stale. Payloads also work with notifyItemRangeChanged, which helps because one author can probably have several posts in the same list.

The follow row needs the most care. Today convert makes ll_follow visible and, after the like icon and the tipping texts, compares item.memberId with userId to decide whether ll_follow and tv_foucs are gone. If the follow function kept that setVisible call, a PAYLOAD_FOLLOW refresh on the viewer's own post would show ll_follow again, with no later check to hide it. The call is redundant in a full bind anyway, because both branches of the memberId check set the visibility of ll_follow. I drop it and run the ownership check in convert, before the follow function is called. Ownership does not depend on focusStatus, so a follow refresh has no reason to touch visibility.

That check can also be shorter. Both branches make the same two setGone calls and differ only in the boolean, so a single isOwnPost value passed to both calls gives the same result. For a post whose memberId equals userId, ll_follow and tv_foucs are gone; for any other post, both are visible. This is what a full bind ends with today.

The rest of convert, from the tipping count to the row background, moves into a private bindRowStatus that only the full bind calls. None of it depends on focusStatus or admireStatus. The comment on the background says that it is set on every bind, which stops being true once partial binds exist, so it has to say every full bind. The point about reused rows still holds: RecyclerView passes payloads only to a holder that is already bound to that item, and a recycled holder gets a full bind.

Take a post by another author whose focusStatus goes from 0 to 1. Today notifyItemChanged(3) rebinds the whole row, and notifyItemChanged(3, PostAdapter.PAYLOAD_FOLLOW) cannot be written at all, while any other payload object changes nothing on the attached row. With the override, that call resets only the text and background of tv_foucs, and the background becomes shape_focus_bg. Likewise, if admireNum goes from 12 to 13, PAYLOAD_ADMIRE writes 13 into tv_admire_num and sets iv_guanzhu again from admireStatus, while the title and time stay untouched.

RecyclerView can merge several notifications for one row before layout, so the payload list may hold both constants. The loop handles every entry, so both parts are refreshed. A payload that the adapter does not know is still ignored, as it is by the empty base method. If a notification without a payload is merged in, RecyclerView falls back to the full bind, which covers both parts. PostFragment holds the adapter as a lazy property created with PostAdapter(), and the constructor does not change, so it keeps working without opting in to anything.

A test should pin down that each payload touches only its own views and that a list with both payloads refreshes both. It should also bind one of the viewer's own posts, send PAYLOAD_FOLLOW and check that ll_follow and tv_foucs are still gone. Finally, a full bind of an own post followed by another author's post in the same holder should show the follow controls again.

@@ -29,13 +29,31 @@
 
 class PostAdapter : BaseQuickAdapter<PostBean, BaseViewHolder>(R.layout.item_post) {
 
+    companion object {
+        /** Payload for notifyItemChanged: refresh only the follow button of the row. */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+
+        /** Payload for notifyItemChanged: refresh only the like count and like icon of the row. */
+        const val PAYLOAD_ADMIRE = "payload_admire"
+    }
+
+    // A payload refresh leaves every other view of the row as it is. The caller updates the
+    // PostBean before notifying. Payloads that are not known here are ignored.
+    override fun convert(holder: BaseViewHolder, item: PostBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_FOLLOW -> bindFollowState(holder, item)
+                PAYLOAD_ADMIRE -> bindAdmireState(holder, item)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostBean) {
 
         holder.setText(R.id.tv_name, item.nickname)
 
         holder.setText(R.id.tv_content, item?.title.toHtmlForce())
         holder.setText(R.id.tv_time, TimeUtil.longToString(item.createTime, "yyyy-MM-dd HH:mm:ss"))
-        holder.getView<TextView>(R.id.tv_admire_num).text = item.admireNum.toString()
         holder.getView<TextView>(R.id.tv_read_number).text = item.viewNum.toString()
         holder.getView<AppCompatTextView>(R.id.tv_comment_num).text = item.commentNum.toString()
 
@@ -67,6 +85,16 @@
                 }
             }
         )
+        // Own posts hide both the follow row and the follow button.
+        val isOwnPost = item.memberId == userId
+        holder.setGone(R.id.ll_follow, isOwnPost).setGone(R.id.tv_foucs, isOwnPost)
+        bindFollowState(holder, item)
+        bindAdmireState(holder, item)
+        bindRowStatus(holder, item)
+    }
+
+    // Also runs for PAYLOAD_FOLLOW, so it must not change the visibility of the follow controls.
+    private fun bindFollowState(holder: BaseViewHolder, item: PostBean) {
         //区分是否关注了这个作者
         holder.setText(
             R.id.tv_foucs, if (item.focusStatus == 0) {
@@ -83,12 +111,10 @@
                 R.drawable.shape_focus_bg
             }
         )
-        // Made visible here, but the memberId check below decides whether the follow row is gone.
-        holder.setVisible(
-            R.id.ll_follow,
-            true
-        )
+    }
 
+    private fun bindAdmireState(holder: BaseViewHolder, item: PostBean) {
+        holder.getView<TextView>(R.id.tv_admire_num).text = item.admireNum.toString()
         //点赞状态图标
         if (item.admireStatus != null) {
             holder.setImageResource(
@@ -103,22 +129,16 @@
                 R.id.iv_guanzhu, R.drawable.admire_normal
             )
         }
+    }
+
+    // Tipping info, locked hint and read background. Only a full bind sets these.
+    private fun bindRowStatus(holder: BaseViewHolder, item: PostBean) {
         //打赏人数
         holder.setText(
             R.id.tvDaShangNum, String.format(context.getString(com.cv.impl.R.string.已有人打赏), MyString.valueOf(item.daShangNum))
         )
         //打赏金额
         holder.setText(R.id.tvDaShangMoney, item.daShangMoney + R.string.元.xmlToString())
-        // Own posts hide both the follow row and the follow button.
-        if (item.memberId == userId) {
-            holder.setGone(R.id.ll_follow, true).setGone(
-                R.id.tv_foucs, true
-            )
-        } else {
-            holder.setGone(R.id.ll_follow, false).setGone(
-                R.id.tv_foucs, false
-            )
-        }
 
         // 未登录时设置未查看原因显示
         val loginPwdReason = UserManager.isLogin()
@@ -129,7 +149,7 @@
         holder.setVisible(R.id.ll_pwd, !loginPwdReason && isShowOnNoLoginView)
         holder.setVisible(R.id.tvDaShangNum, loginPwdReason)
         holder.setGone(R.id.tvDaShangMoney, !loginPwdReason || item.daShangNum <= 0)
-        // Read posts get the e5e5e5 background and unread ones white. It is set on every bind, so
+        // Read posts get the e5e5e5 background and unread ones white. It is set on every full bind, so
         // a reused row never keeps the previous item's colour.
         holder.setBackgroundColor(R.id.rl_item,
         if (item.isRead) context.getColor(R.color.color_e5e5e5) else context.getColor(com.allen.library.R.color.white))
